The default token "test-token" is written out in three separate places in the test support: in the stub's settings, in the post helper and in the get helper. The post and get helpers also each build the token header themselves. If the default token is renamed in one place but not the others, every authenticated test fails with nothing pointing to the cause. The token should be defined once, with the helpers sending exactly the same requests as today.

The support class starts an IAM stub whose settings map the token "test-token" to user u1 of tenant t1. The convenience helpers then send that same token with every request. The value appears as a literal three times: in the setting "token.test-token=u1@t1", in post, which seeds a header list with "token", "test-token", and in get, which passes "token", "test-token" straight to send. The two helpers also differ in how they attach the header. post builds a List, appends the caller's pairs and turns it into an array. get passes the two strings inline. Nothing ties the stub's token to the token the helpers send, and the header-building logic exists twice in slightly different shapes.

I want one private constant for the token, used both in the stub setting and in the helpers. I also want one small private helper that puts the token header in front of the given name/value pairs. post then becomes send("POST", path, json, withTestToken(headers)) and get becomes send("GET", path, null, withTestToken()). I considered making get accept extra headers as well, but that changes the public shape of the helper without need, so I leave its signature alone. I also keep send untouched, because subclasses call it directly with other tokens such as "tenant-token" and with no token at all. The constant can stay private, since subclasses only use the helpers or spell out their own tokens.

The constant must be declared before IAM_PORT. Its initializer calls startIamStub with a string built from the constant, and a reference by simple name to a static field declared later in the class is an illegal forward reference. The constant is a compile-time constant, so "token." + TEST_TOKEN + "=u1@t1" folds to exactly "token.test-token=u1@t1", and the stub receives the same argument as today. The explanatory comment above IAM_PORT still says test-token, and that stays true.

Header order must not change. Today a call like post("/x", "{}", "appId", "a") sends the Content-Type that send adds, then the pairs token=test-token, then appId=a. The helper prepends the token pair and appends the caller's pairs in the same sequence, so the array passed to send is ["token", "test-token", "appId", "a"] both before and after. For get("/actuator/health") the headers are ["token", "test-token"] in both versions. With no extra headers, List.of(headers) over an empty array is empty, so post with no extra pairs still sends only the token.

No new test is needed. This is purely a restructuring of the support class, and the existing endpoint, security and permission tests already exercise both helpers against the stub. If they still pass, that shows the stub and the helpers agree on the token. The post comment mentions test-token by value and remains accurate.

@@ -56,13 +56,16 @@
 		}
 	}
 
+	/** The token that post and get send; the IAM stub below knows it as user u1 of tenant t1. */
+	private static final String TEST_TOKEN = "test-token";
+
 	/**
 	 * The IAM/CAC stand-in for the whole run: token test-token is user u1 of tenant t1, allowed every
 	 * service and the API report once; other-token is user u2 of tenant t2, allowed nothing;
 	 * api-token (u3 of t3) may call every service but no API; tenant-token (u4 of t4) has user but
 	 * no tenant permission.
 	 */
-	protected static final int IAM_PORT = startIamStub("token.test-token=u1@t1", "user.u1=*", "tenant.t1=*", "api.t1=report",
+	protected static final int IAM_PORT = startIamStub("token." + TEST_TOKEN + "=u1@t1", "user.u1=*", "tenant.t1=*", "api.t1=report",
 			"count.t1.report=1", "token.other-token=u2@t2", "token.api-token=u3@t3", "user.u3=*", "tenant.t3=*", "token.tenant-token=u4@t4", "user.u4=*");
 
 	@DynamicPropertySource
@@ -94,13 +97,18 @@
 
 	/** Posts with the token test-token and the given headers: name, value, name, value... */
 	protected Response post(String path, String json, String... headers) throws Exception {
-		List<String> all = new ArrayList<>(List.of("token", "test-token"));
-		all.addAll(List.of(headers));
-		return send("POST", path, json, all.toArray(new String[0]));
+		return send("POST", path, json, withTestToken(headers));
 	}
 
 	protected Response get(String path) throws Exception {
-		return send("GET", path, null, "token", "test-token");
+		return send("GET", path, null, withTestToken());
+	}
+
+	/** Puts the token header with TEST_TOKEN before the given header name/value pairs. */
+	private static String[] withTestToken(String... headers) {
+		List<String> all = new ArrayList<>(List.of("token", TEST_TOKEN));
+		all.addAll(List.of(headers));
+		return all.toArray(new String[0]);
 	}
 
 	/** Sends with the given header name/value pairs only. */
